The failure test for translation downloads covers three cases: an unreachable port, a 404 for a path the local server does not serve, and a body the table refuses. Nothing answers with a server error from a host that is actually reached. The test also never checks which requests reached the server in each case, so a download that fetched the wrong file, or fetched twice, would go unnoticed. Nothing shows that a failed download can be chosen again and then succeed. The fake host should be able to answer with a server error, and the tests should pin down all three of these points.

The local server in setUp has one context, "/host/". Every request under it is recorded in requests and answered with the seven aya elements of surah 1. A request under "/host/twice/" gets an eighth, duplicated element. Anything outside the context, such as "/none/...", gets the server's own 404 and is never recorded. So the only failure a reached host can produce today is a well-formed 200 whose content the table refuses. A 404 from an unmatched path never touches the handler.

The gap is a host that is reached and whose request is seen, but which answers with an error status. That is the common real-world failure, an overloaded or broken translation host. It is worth a case of its own because it exercises the point where the app's request has been received and recorded but the status, not the body, is what fails. I want the handler to take an option by path, in the same way "/host/twice/" already does. A path under "/host/error/" is recorded like any other and then answered with a 500 and no body: sendResponseHeaders(500, -1), then close the exchange and return. Because the check comes after requests.add, the failing fetch still shows up in the list. That lets a test tell a 500 from a 404 on an unmatched path.

I prefer path-driven behaviour to a mutable field that switches the handler's mode. The existing tests already select behaviour purely through the "translation.url" property, and the failure test sets that property per iteration. A path keeps the mode and the URL in one value. It also needs no coordination with the server thread.

The failure test itself needs sharpening. It loops over URLs and checks the toast, the missing next activity, the empty "selectedTranslation" preference and zero stored verses. It never looks at requests, although the field's comment says it exists so a test can expect exactly one fetch or none. I will switch the loop to an index over an array of URLs. A parallel list will hold the paths expected for each URL, and requests will be cleared at the top of every iteration. The expectations follow from the server setup. "http://127.0.0.1:1/host/" reaches no server, so the list stays empty. The "/none/" URL hits no context, so it also stays empty. The error URL gives exactly "/host/error/en.sahih.xml", and the twice URL gives exactly "/host/twice/en.sahih.xml". A retry loop inside the app would show up as a second entry and fail the check.

Take the twice URL as an example. Today the loop checks only that the toast reads "Download failed" and that storedVerses is 0. A download that asked for some other file name would still see eight elements, still fail, and still pass. With the new lines, requests must equal a list holding just "/host/twice/en.sahih.xml", so the file name and the single fetch are both pinned. For the "/none/" URL, today nothing checks whether the request got through. Now requests must be empty, which confirms the 404 came from the server rather than from the handler.

Clearing requests between iterations matters. Without it, the twice case would see the error entry left over from the iteration before. The order of the URL array and the expectation list must stay in step, so I keep them next to each other with a comment that says what each entry means.

The second new case is recovery. After a failure, choosing the same translation again against the working host must succeed. The test reads the original property, points it at host + "error/", and runs the choose-and-wait sequence once. It confirms the "Download failed" toast and zero verses. It then restores the original URL and chooses again. The request log must read "/host/error/en.sahih.xml" followed by "/host/en.sahih.xml". storedVerses must be 7, and the next started activity must be MainActivity. This guards against a failed attempt that leaves partial rows or a half-written preference that blocks the second import. The duplicate-row guard that aTranslationAlreadyStoredIsNotStoredAgain tests directly is exactly the kind of logic that could wrongly treat a failed attempt as already stored.

That recovery test should also check the preference. The failure test treats the empty default as proof that nothing was written, so after a success the value should no longer be empty. I will assert that with assertFalse, which means one new static import next to the other Assert imports. I won't assert a specific stored value, because what the app writes there is not something this test establishes.

One edge case is the 500 path itself. HttpURLConnection probably throws on getInputStream for any status of 400 or more, as the 404 case already relies on, so the app should report "Download failed" the same way. If the app read the error stream instead, it would get no body and should still fail to store seven verses. Either way the assertions hold the outcome the user sees. The unreachable-port case is unchanged apart from the new empty-requests check.

Finally, the header comment and the createContext comment both describe the server's paths. They need to mention "/host/error/", so that nobody reading setUp thinks the twice path is the only special one. The requests field comment is already accurate. tearDown needs nothing new, because the property is cleared there whichever URL a test set last.

@@ -1,6 +1,7 @@
 /*
  * Drives a translation download from the start screen to the main screen under Robolectric, with a
- * local HTTP server answering for the translation host. setUp resets the app's static state,
+ * local HTTP server answering for the translation host, which can also be made to answer with a
+ * server error or with a verse sent twice. setUp resets the app's static state,
  * starts the server and puts its address in the "translation.url" system property. tearDown stops
  * the server and clears the property, so no test sees another's host. The tests then check the
  * paths requested, the rows in trans_table, the toast shown and the "selectedTranslation"
@@ -12,6 +13,7 @@
 import static in.cytaza.quranforall.TestData.idle;
 import static in.cytaza.quranforall.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,17 @@
 		TestData.reset();
 		// Port 0 lets the system pick a free port, which is read back below when the URL is built.
 		host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context matches every path under /host/, including /host/twice/; a path such as
-		// /none/... matches no context, and the server answers it with a 404.
+		// The context matches every path under /host/, including /host/twice/ and /host/error/; a
+		// path such as /none/... matches no context, and the server answers it with a 404.
 		host.createContext("/host/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
+			// Under /host/error/ the request is recorded but answered with a 500 and no body, so a
+			// failure can come from a host that was reached.
+			if (exchange.getRequestURI().getPath().startsWith("/host/error/")) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			StringBuilder xml = new StringBuilder("<quran>\n<sura index=\"1\">\n");
 			// Seven aya elements for surah 1, each with the text "Sahih 1:n", so stored rows can
 			// be checked by value.
@@ -157,11 +166,19 @@
 		// Kept so the loop can build its URLs from the server's address after it replaces the
 		// property.
 		String host = System.getProperty("translation.url");
-		// Unreachable, an error page, and a verse sent twice, which the table refuses.
-		for (String url : new String[] { "http://127.0.0.1:1/host/", host.replace("/host/", "/none/"), host + "twice/" }) {
-			System.setProperty("translation.url", url);
+		// Unreachable, an error page, a server error, and a verse sent twice, which the table
+		// refuses.
+		String[] urls = { "http://127.0.0.1:1/host/", host.replace("/host/", "/none/"), host + "error/", host + "twice/" };
+		// The paths the server records for each URL in turn: none when nothing reached the /host/
+		// context, otherwise exactly one fetch of the chosen file.
+		List<List<String>> expected = Arrays.asList(Arrays.<String>asList(), Arrays.<String>asList(),
+				Arrays.asList("/host/error/en.sahih.xml"), Arrays.asList("/host/twice/en.sahih.xml"));
+		for (int i = 0; i < urls.length; i++) {
+			requests.clear();
+			System.setProperty("translation.url", urls[i]);
 			DownloadTranslation download = chooseSaheehInternational();
 			waitUntilFinishing(download);
+			assertEquals(expected.get(i), requests);
 			assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(download).getNextStartedActivity());
 			// The empty default shows that no translation was written to the preferences.
@@ -217,4 +234,25 @@
 		assertEquals(7, storedVerses());
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
+
+	@Test
+	public void aTranslationThatFailedCanBeChosenAgain() throws Exception {
+		String host = System.getProperty("translation.url");
+		// A first attempt against the error path fails and must leave nothing behind.
+		System.setProperty("translation.url", host + "error/");
+		DownloadTranslation failed = chooseSaheehInternational();
+		waitUntilFinishing(failed);
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedVerses());
+		// Choosing the same translation again against the working path must then succeed.
+		System.setProperty("translation.url", host);
+		DownloadTranslation download = chooseSaheehInternational();
+		waitUntilFinishing(download);
+		assertEquals(Arrays.asList("/host/error/en.sahih.xml", "/host/en.sahih.xml"), requests);
+		assertEquals(7, storedVerses());
+		Intent main = shadowOf(download).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Unlike after a failure, the preference no longer holds the empty default.
+		assertFalse("".equals(context().getSharedPreferences("prefs", 0).getString("selectedTranslation", "")));
+	}
 }
